Tapping two years in quick succession in the vintage list makes both taps count. With no vintage loaded, the second tap can overwrite the saved year after the screen has already handed back the first one, so preferences and result disagree. With a vintage loaded, two requests for new vintages can go out, each behind its own progress dialog. Once a year has been picked, further taps should have no effect while that pick is being carried out or the screen is closing. If the request ends and the screen stays open, the user must be able to pick again.

Every call to onItemClick currently runs from top to bottom. It reads the tapped item, writes the year to the vintage_year preference, sets it on the adapter, and then either starts a request or returns a result. Nothing in the listener remembers that an earlier tap is still being served, so a second tap repeats all of it. The user means to make one choice, and the year in preferences, the year in the adapter and the year sent onwards ought to be the same.

The branch without a loaded vintage is where this does most harm. It calls setResult and then supportFinishAfterTransition, which may keep the screen up while an exit transition plays. During that time the list can still receive touches. Once the activity has really finished, its result has been taken, but a touch that is already queued can still reach the listener and change the preference.

Take taps on "2015" and then "2016" with no vintage loaded. Today the first tap stores 2015 and sets a result with 2015. If the second arrives during the transition, it stores 2016 and replaces the result. If it arrives just after the finish, the preference says 2016 while the result handed back says 2015. With the change, the second call returns before it reads the item, so preference, adapter and result all stay at 2015 in both timings.

The branch with a loaded vintage is better protected, because the progress dialog is not cancelable and covers the list once it is up. A touch that was already on its way to the list's window can still slip through, though. Today that gives a second dialog and a second createNewVintage call for the same wine, for instance one for 2015 and one for 2016. That call appears to create something on the server, so a stray extra one is worth preventing even if the window is short.

The two branches need different memories. Returning a result is final for this screen, so a boolean that is set once and never cleared fits. A request may fail and leave the screen open, and then the user must be able to choose again. For that I keep a reference to the dialog and ask whether it is showing. CreateVintageCallback receives the dialog and probably dismisses it when the call ends. From that moment isShowing is false and the list accepts taps again, without the callback having to know about any of this.

I considered a single busy flag for both branches, or disabling the list on the first tap. Either would need someone to undo it after a failed request, and that duty would fall on the callback, which today only gets the activity and the dialog. Asking the dialog itself avoids a reset that could be forgotten. Relying on isFinishing alone is not enough either, because it stays false while the exit transition is running, which is exactly when the second tap is likely.

I still include isFinishing as a third condition. It covers the moment after a successful request, when the dialog may be gone and the screen is probably being closed. It also means that a late tap after the user has backed out no longer changes the saved year. That is a small visible difference, and it matches what leaving the screen should mean.

The check has to come first in onItemClick, ahead of the checkmark as well as the preference, otherwise an ignored tap would still mark its row. I record the dialog only after show has returned, so a dialog that failed to open is never remembered. The click handler runs on the main thread, so plain fields are sufficient. SelectVintageActivity passes itself to a new listener, and the constructor stays as it is, so that use is unaffected. The state lives as long as the listener, which suits a screen that is closed after a result.

A test should tap two years with no vintage loaded and check that one result is set and that the preference holds the first year, with the activity reporting that it is not yet finishing. A second case should load a vintage, tap twice while the dialog is showing, and expect a single request. A third should dismiss that dialog, tap again, and expect a second request, since that guards against locking the list for good. A single tap should store and send the same year as it does now.

@@ -3,7 +3,8 @@
  * U.V., puts a checkmark on the tapped row, and stores the year in preferences and the adapter.
  * When a vintage is loaded, it requests a new vintage for that wine behind a progress dialog. When
  * none is loaded, it returns the year, the local wine id and the wine type as an OK result and
- * closes the screen.
+ * closes the screen. Only one pick is carried out at a time: taps that arrive while the progress
+ * dialog is showing, after the result has been set, or while the screen is finishing are ignored.
  */
 package app.listeners;
 
@@ -23,12 +24,26 @@
 
     public final SelectVintageActivity activity;
 
+    // The progress dialog of the latest request, or null when no request has been made. It is
+    // only asked whether it is still showing, so nobody has to reset this field.
+    private ProgressDialog requestDialog;
+
+    // Set once the year has been returned as the result. It is never cleared, because the screen
+    // closes after that.
+    private boolean resultReturned;
+
     public VintageYearPickListener(SelectVintageActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, View view, final int position, final long id) {
+        // A second tap must not touch the row, the preferences or the adapter while the first one
+        // is still being carried out.
+        if (isPickInProgress()) {
+            return;
+        }
+
         String selectedVintage = (String) parent.getItemAtPosition(position);
         // This reverses the mapping in PriceAvailabilityCallback, so the codes 8888 and 9999 never
         // reach preferences or the request.
@@ -52,6 +67,7 @@
         activity.preferences.edit().putString("vintage_year", selectedVintage + "").apply();
         activity.vintageAdapter.selectedVintage = selectedVintage;
         activity.vintageAdapter.notifyDataSetChanged();
+        // The year stored above is also the one that the request or the result below carries.
         if (activity.vintage != null) {
             final ProgressDialog dialog = new ProgressDialog(activity);
             dialog.setMessage(activity.getString(soltator.web.app.R.string.loading_dot));
@@ -59,6 +75,8 @@
             // the activity.
             dialog.setCancelable(false);
             dialog.show();
+            // Further taps are ignored until this dialog is gone.
+            requestDialog = dialog;
             activity.getApiClient().createNewVintage(activity.vintage.getWine_id(), selectedVintage, new CreateNewVintageBody())
                     .enqueue(new CreateVintageCallback(activity, dialog));
         } else {
@@ -69,7 +87,23 @@
             // The result carries the year as text, for example "N.V." for code 8888, along with
             // the local wine id and the wine type.
             activity.setResult(Activity.RESULT_OK, resultIntent);
+            // The list can stay on screen during the exit transition, so later taps have to be
+            // ignored from here on.
+            resultReturned = true;
             activity.supportFinishAfterTransition();
         }
     }
+
+    /**
+     * Tells whether an earlier pick is still being carried out or the screen is closing.
+     */
+    private boolean isPickInProgress() {
+        // isFinishing() is still false while the exit transition runs, so it cannot replace
+        // resultReturned.
+        if (resultReturned || activity.isFinishing()) {
+            return true;
+        }
+        // Once the dialog is gone and the screen is still open, the user may pick again.
+        return requestDialog != null && requestDialog.isShowing();
+    }
 }
